The role permission matrix is hard to use without looking at it. Each pill shows whether a permission is on only through its colour and knob position, so a screen reader gets no name and no on/off state for it. The role caption above the pill ignores taps. Each role's caption and pill should act as one switch that announces the permission, the role and its state, and reacts to a tap anywhere on it. Permission titles should be reachable as headings. The administrator entry stays locked, and test tags, colours and the rows handed back stay unchanged.

The pill in PermissionMatrixCell is a Surface with an onClick, a shape and a color. Whether the permission is on goes into exactly two things: the fill, which is hopuPrimary or a translucent black, and the contentAlignment of the inner Box, which puts the knob at the end or the start. Both are purely visual. Nothing in these lines tells the accessibility layer that the control has two states, or which of them is current.

The pill also has no name. Its content is a white knob without text, and the only string attached to it is the test tag, which is not meant for users. The role caption is a separate Text above the Surface, and the permission's label is the title of the card. A sighted user combines the three by position. A screen reader user lands on a clickable thing with no label and has to guess which caption and which title belong to it.

Touch has a related weakness. The pill is drawn at 34 by 19 dp and is the only element with a click handler, while the caption directly above it is inert. Someone who taps the role name gets no response, although name and pill look like one control. Both problems share a cause: the cell is laid out as one unit, but it behaves as two unrelated elements.

So I want the whole cell to be the switch. Modifier.toggleable from the foundation library fits this: it takes the current value, an enabled flag and a semantic role, and it merges the semantics of its children into one node. With Role.Switch the platform supplies the on and off wording in the user's language, so I do not need state texts of my own. The Column gets this modifier, and the pill becomes a plain Box with the same size, fill and knob.

The smaller alternative is to leave the Surface clickable and attach a description and a state to it. That would fix the announcement, but the caption would still ignore taps, and a screen reader would stop on the caption and then on a switch that repeats it. Swapping in the Material Switch is the other obvious route. It brings its own dimensions and colours, and this cell deliberately draws a compact pill, so I would spend the effort undoing its styling.

The name has to contain both the permission and the role, because the merged caption only supplies the role. Several cards can each hold a switch for the same role, and the role alone would not distinguish them. I build the content description from permissionLabel and role, in the order in which the card presents them. The label is already computed for the test tag, so a local value serves both strings and they cannot drift apart.

Take a row whose role resolves to 店长 with enabled true, and suppose permissionLabel returns 订单 for its key. Today the pill carries the tag permissionSwitch.订单.店长.button and a click action, but no name and no state. A tap calls onToggle("店长"), the card ignores that argument, and onRowUpdated receives a copy with enabled false. With the new cell the tag is identical, the node is described as 订单 店长, and it is a switch that is on. A tap on the pill or the caption calls onToggle(false), and onRowUpdated again receives a copy with enabled false.

That example also shows why the callback should change. PermissionMatrixCell reports the role, yet the card's lambda does not use it and negates row.enabled itself. A toggleable already reports the value the user asks for, so onToggle can take a Boolean and the card can copy that value into the row. The outcome for onRowUpdated is the same, because the value reported is always the opposite of the enabled flag the cell was given. PermissionMatrixCell is private, so this signature change stays inside the file.

The administrator case needs care. For 管理员 with enabled true, the present Surface is disabled and the pill is drawn at 0.55 alpha, while the caption uses hopuPrimary at full strength. The new cell passes enabled = false to toggleable, so taps on the caption do nothing either, and a screen reader can report a switch that is on but unavailable. I keep the alpha on the pill alone so that the caption is not dimmed. The comparison with 管理员 now stands three times, and one local value makes it clear that all three mean the same lock.

The order of the modifiers matters. The toggleable goes before the padding, so the 2 dp and 5 dp margins belong to the touch area and the spacing of the content stays as it is. A clip with an 8 dp corner goes before the toggleable, because the press indication now covers the whole cell and would otherwise be a hard rectangle. The corner is small enough not to cut into the caption or the pill inside that padding. The wider press indication is a small visible change, and it matches the area that reacts.

The test tag moves from the pill to the Column, because it has to sit on the node that carries the action and the enabled state. A UI test that clicks by tag or asserts that the administrator switch is disabled should still work. A test that measures the tagged node would now get the size of the cell instead of the pill, so any such test still has to be checked. The card's title also becomes a heading, which lets a screen reader user jump from permission to permission without stepping through every role.

Compose tests should pin down a few things. For a normal role, the tagged node is a switch whose toggle state follows row.enabled, its description contains the label and the role, and a click hands back a copy with the opposite flag. A tap near the top of the node, where the caption is, should have the same effect as one on the pill. For 管理员 the node is not enabled and a tap never reaches onRowUpdated. One more case should click without storing the new row and check that the switch keeps its old state, since neither function holds state.

@@ -1,10 +1,11 @@
 /*
  * Draws one card of a role permission matrix: the permission's label above a row of pill switches,
  * one per role row. PermissionMatrixCard resolves each row's role name and passes it, the
- * permission key and the row's flag down to PermissionMatrixCell, which only reports the tapped
- * role. The card turns that tap into a copy of the row with enabled flipped and hands it to
- * onRowUpdated. Neither function holds state, so a switch moves only after the caller stores the
- * new row and recomposes with it.
+ * permission key and the row's flag down to PermissionMatrixCell, which only reports the wanted
+ * value. The card puts that value into a copy of the row and hands it to onRowUpdated. A caption
+ * and its pill form one switch for touch and for screen readers, and the permission's label is a
+ * heading. Neither function holds state, so a switch moves only after the caller stores the new
+ * row and recomposes with it.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -25,25 +27,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lorvetec.workbench.android.api.HopuRolePermissionDTO
 
 /**
- * Draws a role caption above a pill switch. When enabled, the switch is filled with the primary
- * color and its knob sits at the end. The test tag joins the permission label and the role.
+ * Draws a role caption above a pill; together they are one switch, and a tap on either reports the
+ * wanted value. When enabled, the pill is filled with the primary color and its knob sits at the
+ * end. Screen readers get the permission label and the role as the switch's name. The test tag
+ * joins the same two.
  */
 @Composable
 private fun PermissionMatrixCell(
     role: String,
     permissionKey: String,
     enabled: Boolean,
-    onToggle: (String) -> Unit,
+    onToggle: (Boolean) -> Unit,
 ) {
+    val permission = permissionLabel(permissionKey)
+    // The administrator column is shown but cannot be toggled.
+    val locked = role == "管理员"
     Column(
         modifier = Modifier
+            .testTag("permissionSwitch.$permission.$role.button")
+            .semantics { contentDescription = "$permission $role" }
+            .clip(RoundedCornerShape(8.dp))
+            // Placed before the padding, so the margins around the content react to taps too.
+            .toggleable(
+                value = enabled,
+                enabled = !locked,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
             .padding(horizontal = 2.dp, vertical = 5.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -52,29 +74,23 @@
             role,
             style = MaterialTheme.typography.labelSmall,
             fontWeight = FontWeight.SemiBold,
-            color = if (role == "管理员") hopuPrimary else hopuWarmGray,
+            color = if (locked) hopuPrimary else hopuWarmGray,
         )
-        // The administrator column is shown but cannot be toggled.
-        Surface(
-            onClick = { onToggle(role) },
-            enabled = role != "管理员",
+        // The knob is 13dp with 3dp padding on each side, so it spans 19dp, the full pill
+        // height. It therefore slides 15dp across the 34dp width between off and on.
+        Box(
             modifier = Modifier
                 .size(width = 34.dp, height = 19.dp)
-                .alpha(if (role == "管理员") 0.55f else 1f)
-                .testTag("permissionSwitch.${permissionLabel(permissionKey)}.$role.button"),
-            shape = CircleShape,
-            color = if (enabled) hopuPrimary else Color.Black.copy(alpha = 0.16f),
+                .alpha(if (locked) 0.55f else 1f)
+                .background(if (enabled) hopuPrimary else Color.Black.copy(alpha = 0.16f), CircleShape),
+            contentAlignment = if (enabled) Alignment.CenterEnd else Alignment.CenterStart,
         ) {
-            // The knob is 13dp with 3dp padding on each side, so it spans 19dp, the full pill
-            // height. It therefore slides 15dp across the 34dp width between off and on.
-            Box(contentAlignment = if (enabled) Alignment.CenterEnd else Alignment.CenterStart) {
-                Box(
-                    modifier = Modifier
-                        .padding(3.dp)
-                        .size(13.dp)
-                        .background(Color.White, CircleShape),
-                )
-            }
+            Box(
+                modifier = Modifier
+                    .padding(3.dp)
+                    .size(13.dp)
+                    .background(Color.White, CircleShape),
+            )
         }
     }
 }
@@ -99,14 +115,15 @@
                 color = hopuInk,
                 fontWeight = FontWeight.SemiBold,
                 style = hopuFontFootnote,
+                modifier = Modifier.semantics { heading() },
             )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 rows.forEach { row ->
                     val role = canonicalStaffRole(row.role ?: row.roleKey)
-                    PermissionMatrixCell(role, permissionKey, row.enabled) {
+                    PermissionMatrixCell(role, permissionKey, row.enabled) { wanted ->
                         // The row is not changed in place: an enabled row comes back as a copy
                         // with enabled false, and a disabled row comes back enabled.
-                        onRowUpdated(row.copy(enabled = !row.enabled))
+                        onRowUpdated(row.copy(enabled = wanted))
                     }
                 }
             }
